When the chat screen goes away, the view model does not unregister most of the history observers it handed to the IM SDK. Only the observer from the latest local-history request is removed. Earlier pages and every remote-history request stay registered, and their late batches can still be posted. The four observers also repeat the same convert-and-post code, with small differences between them. Every history request should be released when the view model is cleared, and nothing should be posted afterwards. Push and history batches should still produce exactly the states they produce today.

Four places build an IM5Observer that runs a batch through toChatMessages, wraps it in a ListMessageUiState and posts it to messageListLiveData. They are the constructor's sorting observer, loadLocalHistory, loadRemoteHistory and registerPushObserver. They differ only in the load source tag, whether the list is sorted with ChatMessageComparator, and the text of the error log. Each one repeats the full fifteen-argument constructor call ending in 15222, and each has its own onError body.

The lifecycle handling differs between them, and that is the real weakness. registerPushObserver removes the previous pushObserver before storing a new one, so exactly one is ever registered. loadLocalHistory just overwrites localHistoryObserver on every call. If the screen pages back three times, three observers go to getLocalHistoryMessages and onCleared removes only the third. loadRemoteHistory builds its observer inline and never stores it, so onCleared cannot remove any remote observer. The comment there already admits this. Since onCleared calls removeObserver on localHistoryObserver, the SDK apparently keeps a reference to observers passed to history requests. The untracked ones therefore probably keep the view model reachable and can still post to messageListLiveData after the screen is gone.

I considered copying the push pattern: remove the previous history observer before storing a new one. That fits the push subscription, which is long-lived and single. It is wrong for paging, though. If the user scrolls fast enough to start a second page before the first answers, removing the first observer would drop that page's batch. History requests are separate one-shot requests, so the view model has to remember every observer it handed out and release all of them at the end.

So I keep a private list of history observers. A small method adds an observer to the list and returns it, so loadLocalHistory and loadRemoteHistory can track and store it in one statement. Requests come from the activity on the main thread, and batches and onCleared may meet SDK threads. The field comment on messageListLiveData already warns that batches may arrive on SDK threads. For that reason the list is guarded by synchronizing on itself. onCleared copies it under the lock, clears it, and then calls removeObserver for each entry outside the lock.

localHistoryObserver is public and stays as it is. It still holds the latest local observer, and its doc comment still describes the constructor observer being replaced. That comment also says onCleared removes whichever observer is stored last, which becomes false, so I rewrite it. The constructor's observer is never passed to the SDK, so I do not track it. onCleared still removes localHistoryObserver directly, but only when it is not already among the tracked ones, so the same instance is not removed twice. I add a public remoteHistoryObserver field next to it. It mirrors the local field and is nulled in onCleared alongside the others.

The second part of the problem is late delivery. An SDK thread may already be inside onEvent when onCleared runs, and removing the observer cannot stop that. I add a volatile cleared flag that onCleared sets first. The shared posting path returns early when the flag is set. Before onCleared, nothing changes. After it, a batch that would have gone to a LiveData with no observers is simply dropped.

With both fixes needing a single posting path, it makes sense to collapse the four observers. One private method builds the ListMessageUiState from a ChatMessage.LoadSource and a list. It passes getSource() in the same position and keeps all the other arguments as they are, including 15222. A second method converts a batch, sorts it when asked and posts it. A third builds the observer itself from a load source, a sorted flag and a request name used in the error log.

The error text is built as the name followed by ".onError errType=", the error type, " errorCode=", the code, " errorMsg=" and the message. With the names getLocalHistoryMessages, getRemoteHistoryMessages and PushMsgObserver, this reproduces all three existing log lines exactly. The constructor's observer has an empty onError today. I pass a null name for it and skip logging in that case, so it stays silent.

Taking the source as the ChatMessage.LoadSource value and calling getSource() inside the builder means I never have to spell out what getSource() returns. It keeps the exact expression the file already passes to ListMessageUiState. Sorting uses the same CollectionsKt.toMutableList and CollectionsKt.sortedWith calls with a new ChatMessageComparator as before. Only the constructor observer asks for it, so loadLocalHistory, loadRemoteHistory and push batches stay unsorted, as they are now.

registerPushObserver keeps its removal of the previous observer, its addPushMsgObserver call and its comment. Only the construction of the observer changes, to a call tagged SYNC_NEW. Push observers are not added to the history list, because pushObserver already has its own removal in onCleared.

For a concrete case, take targetId "A" and a local batch with one message received from A and one received from B. Today loadLocalHistory's observer posts a LOAD_LOCAL state holding only A's message, in SDK order, and logs the WTF line for B's content. Afterwards the same state is posted, because toChatMessages is untouched and the arguments are identical.

Now take a screen that calls loadLocalHistory three times and loadRemoteHistory twice, then closes. Today onCleared removes one history observer, the third local one. Afterwards it removes all five, and any of their batches arriving after that is dropped instead of posted.

The other callers keep their behaviour. The activity that passes targetUser.id to the load methods and observes messageListLiveData gets the same states while it is alive. resendMessage2, the delete and clear methods and sendPrivateMessage are not involved.

A test should check several things. After N local and M remote loads, onCleared calls removeObserver once per tracked instance plus pushObserver. An onEvent delivered after onCleared posts nothing. The constructor observer still sorts while the others keep input order. Each source still produces the same LOAD_LOCAL, LOAD_REMOTE or SYNC_NEW tag, and the error logs for the three named requests keep their exact text.

@@ -55,20 +55,46 @@
     public final MutableLiveData<ActionMessageResultState> statusLiveData = new MutableLiveData<>();
     /**
      * The constructor stores a sorting observer here; loadLocalHistory overwrites it with a
-     * non-sorting one, and onCleared removes whichever is stored last.
+     * non-sorting one. onCleared removes it together with every tracked history observer.
      */
     public IM5Observer<List<IMessage>> localHistoryObserver;
+    /**
+     * Observer of the most recent loadRemoteHistory request; earlier ones stay tracked until
+     * onCleared removes them.
+     */
+    public IM5Observer<List<IMessage>> remoteHistoryObserver;
     public IM5Observer<List<IMessage>> pushObserver;
     public MediaMessageCallback resendCallback;
     public final String logTag;
+    /**
+     * Every observer handed to a local or remote history request, so that onCleared can
+     * unregister all of them and not only the last one stored in a field. Guarded by its own lock
+     * because requests are made from the main thread while batches arrive on SDK threads.
+     */
+    private final List<IM5Observer<List<IMessage>>> historyObservers = new ArrayList<>();
+    /** Set first in onCleared; batches that arrive afterwards are dropped instead of posted. */
+    private volatile boolean cleared;
 
     @Override
     public void onCleared() {
+        cleared = true;
         // Observers are removed before the fields are nulled, because removeObserver needs the
-        // same instances that were registered.
-        IM5Client.getInstance().removeObserver(localHistoryObserver);
+        // same instances that were registered. Every history request is released, including
+        // earlier pages whose observers are no longer stored in a field.
+        List<IM5Observer<List<IMessage>>> observers;
+        synchronized (historyObservers) {
+            observers = new ArrayList<>(historyObservers);
+            historyObservers.clear();
+        }
+        for (IM5Observer<List<IMessage>> observer : observers) {
+            IM5Client.getInstance().removeObserver(observer);
+        }
+        if (!observers.contains(localHistoryObserver)) {
+            IM5Client.getInstance().removeObserver(localHistoryObserver);
+        }
         IM5Client.getInstance().removeObserver(pushObserver);
         localHistoryObserver = null;
+        remoteHistoryObserver = null;
         pushObserver = null;
         resendCallback = null;
     }
@@ -137,31 +163,15 @@
     /**
      * Replaces localHistoryObserver with an observer that keeps SDK order and tags batches
      * LOAD_LOCAL, then passes time and count to the SDK unchanged; the constructor's sorting
-     * observer is no longer stored after this.
+     * observer is no longer stored after this. Observers of earlier calls stay tracked, so
+     * onCleared still unregisters them.
      */
     public final void loadLocalHistory(String targetId, long time, int count) {
         Logger.log("ImGetHistory=getLocalMessageInfoList-" + time + '-' + count);
-        this.localHistoryObserver = (IM5Observer)(new IM5Observer<List<? extends IMessage>>() {
-            @Override
-            public void onEvent(List<? extends IMessage> messageInfos) {
-                List<ChatMessage> chatMessages = toChatMessages(messageInfos);
-                // Only the load source and message list differ among the four observers that build
-                // this state; the other arguments, including the trailing 15222, are identical in
-                // each.
-                ListMessageUiState<ChatMessage> listMessageUiState = new ListMessageUiState<ChatMessage>(true,
-                        null, false, true,
-                        false, false, false, ChatMessage.LoadSource.LOAD_LOCAL.getSource(),
-                        null, 0, chatMessages, null, null, null, 15222);
-                getMessageListLiveData().postValue(listMessageUiState);
-            }
-
-            @Override
-            public void onError(int errorType, int errorCode, String errMsg) {
-                // Errors are only logged; messageListLiveData gets no state, so the UI is not told
-                // the load failed.
-                Log.e(logTag, "getLocalHistoryMessages.onError errType=" + errorType + " errorCode=" + errorCode + " errorMsg=" + errMsg);
-            }
-        });
+        // Errors are only logged; messageListLiveData gets no state, so the UI is not told the
+        // load failed.
+        this.localHistoryObserver = trackHistoryObserver(
+                newMessageObserver(ChatMessage.LoadSource.LOAD_LOCAL, false, "getLocalHistoryMessages"));
         IM5Client.getInstance().getLocalHistoryMessages(IM5ConversationType.PRIVATE,
                 targetId, time, count, this.localHistoryObserver);
     }
@@ -216,28 +226,12 @@
 
     public final void loadRemoteHistory(String targetId, long time, int count) {
         Logger.log("ImGetHistory=getRemoteMessageInfoList-" + time + '-' + count);
-        // The observer is created inline and never stored, so onCleared cannot remove it; batches
-        // are tagged LOAD_REMOTE and, unlike the constructor's local observer, are not sorted.
+        // The observer is stored and tracked so that onCleared can remove it; batches are tagged
+        // LOAD_REMOTE and, unlike the constructor's local observer, are not sorted.
+        this.remoteHistoryObserver = trackHistoryObserver(
+                newMessageObserver(ChatMessage.LoadSource.LOAD_REMOTE, false, "getRemoteHistoryMessages"));
         IM5Client.getInstance().getRemoteHistoryMessages(IM5ConversationType.PRIVATE,
-                targetId, time, count,
-
-                (IM5Observer) (new IM5Observer<List<? extends IMessage>>() {
-                    @Override
-                    public void onEvent(List<? extends IMessage> messageInfos) {
-                        List<ChatMessage> chatMessages = toChatMessages(messageInfos);
-                        ListMessageUiState<ChatMessage> listMessageUiState = new ListMessageUiState<ChatMessage>(true,
-                                null, false, true,
-                                false, false, false, ChatMessage.LoadSource.LOAD_REMOTE.getSource(),
-                                null, 0, chatMessages, null, null, null, 15222);
-                        getMessageListLiveData().postValue(listMessageUiState);
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, int errorCode, String errMsg) {
-                        Log.e(logTag, "getRemoteHistoryMessages.onError errType=" + errorType + " errorCode=" + errorCode + " errorMsg=" + errMsg);
-                    }
-                }));
+                targetId, time, count, this.remoteHistoryObserver);
     }
 
     public final MutableLiveData<ActionMessageResultState> getStatusLiveData() {
@@ -305,22 +299,7 @@
         // Each call replaces pushObserver and unregisters the one before, so one stays
         // registered until onCleared. Pushed messages are tagged SYNC_NEW.
         IM5Client.getInstance().removeObserver(this.pushObserver);
-        this.pushObserver = (IM5Observer<java.util.List<IMessage>>)((IM5Observer)(new IM5Observer<List<? extends IMessage>>() {
-            @Override
-            public void onEvent(List<? extends IMessage> messages) {
-                List<ChatMessage> chatMessages = toChatMessages(messages);
-                ListMessageUiState<ChatMessage> listMessageUiState = new ListMessageUiState<ChatMessage>(true,
-                        null, false, true, false,
-                        false, false, ChatMessage.LoadSource.SYNC_NEW.getSource(),
-                        null, 0, chatMessages, null, null, null, 15222);
-                getMessageListLiveData().postValue(listMessageUiState);
-            }
-
-            @Override
-            public void onError(int errType, int errorCode, String errMsg) {
-                Log.e(logTag, "PushMsgObserver.onError errType=" + errType + " errorCode=" + errorCode + " errorMsg=" + errMsg);
-            }
-        }));
+        this.pushObserver = newMessageObserver(ChatMessage.LoadSource.SYNC_NEW, false, "PushMsgObserver");
         // Registration goes through addPushMsgObserver, while removal here and in onCleared uses
         // the general removeObserver with the same instance.
         IM5Client.getInstance().addPushMsgObserver((IM5Observer<List<IMessage>>)this.pushObserver);
@@ -356,6 +335,61 @@
         return chatMessages;
     }
 
+    /**
+     * Builds the state every observer posts. Only the load source and the message list differ
+     * between them; the other arguments, including the trailing 15222, are the same for all.
+     */
+    private ListMessageUiState<ChatMessage> buildListState(ChatMessage.LoadSource source, List<ChatMessage> chatMessages) {
+        return new ListMessageUiState<ChatMessage>(true,
+                null, false, true,
+                false, false, false, source.getSource(),
+                null, 0, chatMessages, null, null, null, 15222);
+    }
+
+    /**
+     * Filters a batch through toChatMessages, optionally orders it by state with
+     * ChatMessageComparator, and posts it tagged with source. Does nothing once onCleared has run.
+     */
+    private void postMessages(List<? extends IMessage> messages, ChatMessage.LoadSource source, boolean sorted) {
+        if (cleared) {
+            return;
+        }
+        List<ChatMessage> chatMessages = toChatMessages(messages);
+        if (sorted) {
+            chatMessages = CollectionsKt.toMutableList(CollectionsKt.sortedWith(chatMessages, new ChatMessageComparator()));
+        }
+        getMessageListLiveData().postValue(buildListState(source, chatMessages));
+    }
+
+    /**
+     * Creates an observer that posts its batches through postMessages. Errors are logged under
+     * requestName and never posted; a null requestName keeps errors silent.
+     */
+    private IM5Observer<List<IMessage>> newMessageObserver(final ChatMessage.LoadSource source,
+                                                           final boolean sorted, final String requestName) {
+        return (IM5Observer)(new IM5Observer<List<? extends IMessage>>() {
+            @Override
+            public void onEvent(List<? extends IMessage> messageInfos) {
+                postMessages(messageInfos, source, sorted);
+            }
+
+            @Override
+            public void onError(int errorType, int errorCode, String errMsg) {
+                if (requestName != null) {
+                    Log.e(logTag, requestName + ".onError errType=" + errorType + " errorCode=" + errorCode + " errorMsg=" + errMsg);
+                }
+            }
+        });
+    }
+
+    /** Remembers an observer given to a history request so that onCleared can unregister it. */
+    private IM5Observer<List<IMessage>> trackHistoryObserver(IM5Observer<List<IMessage>> observer) {
+        synchronized (historyObservers) {
+            historyObservers.add(observer);
+        }
+        return observer;
+    }
+
     public final void onStateChanged(int oldState, int newState) {
 
     }
@@ -367,23 +401,7 @@
         this.logTag = "TEKI.IM5";
         // Sorting observer kept until loadLocalHistory replaces it; it orders messages by state
         // through ChatMessageComparator, and sortedWith is stable, so equal states keep SDK order.
-        // Its onError is empty, so failures are neither logged nor posted.
-        this.localHistoryObserver = (IM5Observer)(new IM5Observer<List<? extends IMessage>>() {
-            @Override
-            public void onEvent(List<? extends IMessage> messageInfos) {
-                List<ChatMessage> chatMessages = toChatMessages(messageInfos);
-                List<ChatMessage> sortedMessages = CollectionsKt.toMutableList(CollectionsKt.sortedWith(chatMessages, new ChatMessageComparator()));
-
-                ListMessageUiState<ChatMessage> listMessageUiState = new ListMessageUiState<ChatMessage>(true,
-                        null, false, true,
-                        false, false, false, ChatMessage.LoadSource.LOAD_LOCAL.getSource(),
-                        null, 0, sortedMessages, null, null, null, 15222);
-                getMessageListLiveData().postValue(listMessageUiState);
-            }
-
-            @Override
-            public void onError(int errorType, int errorCode, String errMsg) {
-            }
-        });
+        // Its errors are neither logged nor posted, since no request name is given.
+        this.localHistoryObserver = newMessageObserver(ChatMessage.LoadSource.LOAD_LOCAL, true, null);
     }
 }
